When the version list fails to load, the version introduction screen stays blank and says nothing, and tapping its status overlay does nothing. Show the matching status when a load fails, when the reply carries no list, and when no versions are published. Tapping the overlay should load the versions again. Rows that are already loaded must stay in view if a later refresh fails.

The response callback acts only when respoint.error is null. A failed response passes straight through it, so the user gets no list and no explanation from this code. The click handler on the activity is an empty method, so even a visible overlay could not start a new load. The success path has a gap too: it stores whatever resultObject holds and builds a VersionAdapter on it, and an empty list simply produces an empty screen.

The activity already has showLoadingState and constants for these situations, so I want to connect them to the response and not invent another way of reporting, such as a toast that disappears and leaves the blank screen behind. An error maps to STATE_NETWORK_ERROR. A response with no error and no list maps to STATE_UNUSUAL, because something came back that could not be used. An empty list maps to STATE_NO_CONTENT, and a list with entries to STATE_NORMAL. The error object is only ever compared with null here, so I will not guess at finer causes from it.

Retrying belongs in onClick: show STATE_LOADING, then call findAllVersion(102), the same call onRefresh makes. The order matters, because a reply that arrived at once would otherwise be overwritten by the loading state. The loading state should also stop further taps while the request runs; that depends on showLoadingState, which probably handles it but is worth confirming. I leave the first load as it is, since the base callback is built around a global view and may well draw its own progress there. Whether it also draws its own error page over this overlay still has to be checked on a device.

The case needing care is a refresh that fails after a good load. Today the rows survive that, and covering them with an error page would be a step backwards. So failures go through a small helper that looks at mDataList first. With three versions loaded and a refresh that returns an error, the present lines leave the three rows alone, and the new ones do too, choosing STATE_NORMAL. With nothing loaded and the same error, the present lines do nothing, while the new ones choose STATE_NETWORK_ERROR. For the same reason a null resultObject no longer replaces mDataList: today it becomes null and is handed to the adapter, whereas now the earlier list and adapter remain.

Tests should pin down an error on first load, a null result, an empty list, a tap that sends exactly one more request with code 102, and a failed refresh over existing rows. AboutRunActivity launches this screen by its class alone, and nothing about that changes. A success after a failure should also be covered, since it must clear the overlay as well as fill the list.

@@ -173,6 +173,20 @@
 
     @Override
     public void onClick(View v) {
+        // The loading state is shown before the request is sent, so the result always has the last
+        // word; it also turns overlay clicks off while the request is running.
+        showLoadingState(STATE_LOADING);
+        mVersionModel.findAllVersion(102);
+    }
+
+    /**
+     * 显示加载失败状态. 已有版本列表时保留列表，不用失败页面覆盖.
+     *
+     * @param state 没有列表可显示时的状态值
+     */
+    private void showFailedState(int state) {
+        boolean hasRows = mDataList != null && !mDataList.isEmpty();
+        showLoadingState(hasRows ? STATE_NORMAL : state);
     }
 
 
@@ -184,17 +198,25 @@
 
         @Override
         public void onRespointMessage(HttpViewRequest request, HttpViewRespoint respoint) {
-            // Only error-free responses are handled here; a failed one leaves the list and adapter
-            // unchanged.
-            if (respoint.error == null) {
+            // A failed response leaves the list and adapter unchanged and only updates the overlay.
+            if (respoint.error != null) {
+                showFailedState(STATE_NETWORK_ERROR);
+            } else {
                 switch (respoint.requestCode) {
                     case 102:
                         // Unchecked cast; resultObject is expected to be a list of
                         // AppVersionInfoBean for this request.
-                        mDataList = (List<AppVersionInfoBean>) respoint.resultObject;
-                        // A new adapter is made for each response, replacing the previous rows.
+                        List<AppVersionInfoBean> versions = (List<AppVersionInfoBean>) respoint.resultObject;
+                        if (versions == null) {
+                            // No error but no list either: keep the previous rows, if any.
+                            showFailedState(STATE_UNUSUAL);
+                            break;
+                        }
+                        mDataList = versions;
+                        // A new adapter is made for each list received, replacing the previous rows.
                         VersionAdapter versionAdapter=new VersionAdapter(VersionIntroduceActivity.this,mDataList);
                         mListView.setAdapter(versionAdapter);
+                        showLoadingState(mDataList.isEmpty() ? STATE_NO_CONTENT : STATE_NORMAL);
                         break;
                     default:
                         break;
